The forbidden website list lets a user delete an entry after confirming, and the entry then vanishes from the list object the screen handed in. The screen is never told. It cannot save the shorter list, update a counter or show an empty hint at the moment of removal; it can only compare the list later. Let a screen ask to be informed of each confirmed deletion, including which website went and where it stood, once the list is already up to date. Screens that do not ask must behave exactly as they do today.

The present flow ends inside the `confirm()` callback. It calls `mDataList.remove(position)` and then `notifyDataSetChanged()`, and that is all. The string returned by `remove` is dropped. The class comment says that the backing list is the caller's own object and that removals show up there as well, so the data does reach the caller, but only passively. Nothing at that point tells the owner of the list that something has just happened to it.

That is a real gap for a screen that offers deletion. I know that both `ForbidWebActivity` classes build this adapter with `true` and both call `setDataList`, so they are the ones whose users can shorten the list. Such a screen probably wants to store the result or switch to an empty hint when the last entry goes. Today it would have to keep a copy and compare, or wait for some later action such as a save button. How each activity stores its list now still has to be checked, but the adapter should offer the hook either way.

The adapter is the right place for it, because it alone knows the moment when the removal is carried out. I considered a `DataSetObserver`, which any `BaseAdapter` already supports, as a way to do this without new code. It fires on every `notifyDataSetChanged()`, though, including the one a screen issues itself after swapping the list, and it carries neither the entry nor its index. The screen would be back to comparing lists, so an explicit callback for deletions is the clearer choice.

I also considered passing the callback through the constructor. The existing constructor takes a context, a list and a boolean, and four activities use it in that form. Two of them, the `DeviceControlDetailActivity` classes, pass `false` for the icon and so have no use for deletion news. A setter leaves all of those calls as they are, and lets a screen register only when it cares. The field starts as null, which means that nobody asked, and passing null later simply stops the reports.

The callback gets two values: the website that was removed and the position it had. The website alone would be ambiguous if the same string is in the list twice, and nothing in the removal prevents that. The position settles it, and it also allows a screen to put the entry back in its old place if saving fails. I do not pass a remaining count, since the caller owns the list and can ask it directly. One method is enough, which also lets a caller write the listener as a lambda, the form this class already uses for its click handler.

Order matters here. I want the entry removed first, the rows told to refresh second, and the listener called last. If the listener ran before the removal, a screen that saves the list in response would save the old contents. If it ran between the removal and the refresh, a screen that changes the list again would do so while the adapter has not yet announced the first change. Running last means that the listener sees a finished state and may safely swap the list or trigger another refresh.

I move the steps into a small private `deleteWebsite(int position)` instead of growing the body of the nested callback. That body sits deep inside a dialog call within a click handler, and the removal is now three steps whose order deserves a comment. `confirm()` is then a single call, and `cancel()` needs no attention because nothing is removed there and so nothing is to be reported.

Take a list of "alpha", "beta" and "gamma", where the user confirms the deletion at position 1. Under the present lines the list becomes "alpha", "gamma", the rows are refreshed, and the returned "beta" is thrown away. Under the new lines the list and the refresh are the same, and a registered listener is then called with "beta" and 1. With no listener registered, the outcome is the same as today.

The second case worth walking through is the last entry. With a list holding only "alpha" and a confirmation at position 0, the present lines leave an empty list and an apparently blank screen that the owner learns nothing about. With the new lines the listener receives "alpha" and 0, and when it looks at its list it finds it empty, so it can show its hint right away. For "alpha", "beta", "alpha" with position 2 confirmed, the report is "alpha" and 2, which tells it apart from the first one.

There is an edge around `setDataList`. If a screen swaps the list while the confirm dialog is still open, the stored position is applied to the new list, as it is now. I leave that behaviour alone, since changing which entry is removed is a different question. What I make sure of is that the report stays honest: the website handed over is the return value of `remove`, so it names what really left the list and not what the row showed earlier. Swapping the list is itself no deletion, so it must not call the listener, and the comment on that method should say so.

The listener is read when the removal happens and not when the row is bound, so a screen can register it after the rows are on display and still be told. All of this runs from the dialog's confirm callback, which is probably on the main thread, given that it already refreshes the adapter there; I add no thread handling. The class comment needs to mention the new possibility, because it currently describes the shared list as the only way in which a removal becomes known.

A test should pin down the order and the values. With three entries and a confirmed deletion in the middle, the listener is called exactly once, with the right string and index, and the list it sees during the call already has two entries. Cancelling must call nothing and leave the list whole. A run without a listener must still remove the entry and refresh without failing, and after the listener is set back to null a further deletion must go unreported. Finally, calling `setDataList` with a shorter list must not produce a report.

@@ -2,7 +2,9 @@
  * Shows a list of website strings, each row with an optional clear icon whose visibility is fixed
  * at construction. Tapping the icon opens a common confirm dialog. The entry is removed from the
  * backing list and the list redrawn only when the user confirms. The backing list is the caller's
- * own list object, so removals show up there as well.
+ * own list object, so removals show up there as well. A caller that has to act on a removal, for
+ * example to save the list or to show an empty hint, can register a listener that is told about
+ * each confirmed one.
  */
 package com.huawei.netopen.module.ont.adapter;
 
@@ -30,11 +32,27 @@
      */
     private boolean isShowDelBtn;
 
+    /**
+     * Told about each confirmed removal; null while nobody has asked for it.
+     */
+    private OnWebsiteDeleteListener mDeleteListener;
+
     public EditForbidWebAdapter(Context context, List<String> list, boolean isShow)
     {
         mContext = context;
         mDataList = list;
         isShowDelBtn = isShow;
+    }
+
+    /**
+     * Registers the listener that is told about each website the user deletes. It replaces any
+     * earlier one and also counts for rows that are already on display.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnWebsiteDeleteListener(OnWebsiteDeleteListener listener)
+    {
+        mDeleteListener = listener;
     }
 
     @Override
@@ -93,10 +111,7 @@
                     @Override
                     public void confirm()
                     {
-                        // Removes by index from the shared list; notifyDataSetChanged then
-                        // rebuilds the rows, so later entries move up one place.
-                        mDataList.remove(position);
-                        notifyDataSetChanged();
+                        deleteWebsite(position);
                     }
                 });
         });
@@ -104,11 +119,45 @@
     }
 
     /**
-     * Swaps the backing list without notifying; the caller refreshes.
+     * Carries out a confirmed removal and reports it to the listener, if there is one.
+     */
+    private void deleteWebsite(int position)
+    {
+        // Removes by index from the shared list; notifyDataSetChanged then
+        // rebuilds the rows, so later entries move up one place.
+        String website = mDataList.remove(position);
+        notifyDataSetChanged();
+
+        // Comes last, so that the listener finds the list and the adapter up to date and may
+        // change the list again.
+        if (mDeleteListener != null)
+        {
+            mDeleteListener.onWebsiteDeleted(website, position);
+        }
+    }
+
+    /**
+     * Swaps the backing list without notifying; the caller refreshes. This is no deletion by the
+     * user, so the delete listener is not called.
      */
     public void setDataList(List<String> dataList)
     {
         this.mDataList = dataList;
+    }
+
+    /**
+     * Receives the websites that the user deletes from the list.
+     */
+    public interface OnWebsiteDeleteListener
+    {
+        /**
+         * Called once for each confirmed deletion, after the entry has left the backing list and
+         * the rows have been told to refresh. Not called when the user cancels.
+         *
+         * @param website the entry that was removed
+         * @param position the index the entry had in the list before its removal
+         */
+        void onWebsiteDeleted(String website, int position);
     }
 
     static class ViewHolder
